When several streams wait for the same chunk, one stream that cannot take it spoils the chunk for the others. Every stream after it in the waiting list gets an error, and the chunk is recorded as failed, although it was read correctly. In the same way, when a chunk really cannot be read, one stream that refuses the error keeps the rest from hearing anything. A stream's failure should stay its own: that stream gets the error, the others get the data, and the chunk counts as downloaded. Otherwise one broken file makes healthy files fail to restore.

The delivery loop sits in the same try block as the read itself. For each waiting callback it takes the callback's buffer, resets it, copies the bytes and calls offer. Any exception from those four calls lands in the catch block that also serves a failed read. There the chunk is treated as bad: each callback not yet counted in delivered gets an ErrorChunk, and target.markDataDownloadFailed is called. A failure on the receiving side is thus taken for a failure of the source.

Take three streams A, B and C waiting for one chunk, where B's offer throws. Today A gets its data and delivered is 1. B throws, so the catch block walks the list again: for A the test reads 1 <= 0 and skips it, for B it reads 0 <= 0, and C passes as well. C gets an ErrorChunk for bytes that are sitting intact in data, setRefCount is never reached, and the chunk is recorded as failed. Files that would ask for it later probably fail too, since they go by what the target has recorded.

The second weakness is in the catch block. The offer of the ErrorChunk is not guarded, so an exception there leaves the block. Say the read returns 100 bytes where 200 are expected, with A, B and C waiting again, and B also refuses the error. A has been told, C never hears anything, and markDataDownloadFailed is not reached. C is then probably left waiting for a chunk nobody will bring, and the chunks still queued behind this one are probably not read either.

Both have the same root, so I want the handling of a single stream to be a step that cannot throw into the loop. One small method, deliver, does the buffer, copy and offer for one callback, and on failure gives that callback the error through a second one, offerError. That one offers the ErrorChunk and, if even this fails, writes to the log. The catch block uses offerError as well. With B broken as in the first example, A and C now get the data, B gets the ErrorChunk, delivered ends at 3, and the chunk goes to markDataDownloadSuccess. In the second example all three are tried and the failure is recorded.

I considered leaving the loop alone and having the catch block sort out which kind of failure it has, retrying the data for the remaining callbacks. That would need a second delivery loop inside an error path, with the same problem if another stream breaks there. Isolating each stream is simpler and lets the existing bookkeeping stand. Because deliver returns normally either way, delivered now counts streams that have had their turn, and the delivered-- <= 0 test keeps its meaning: nobody who was already answered is sent an additional error.

The reference count needs some thought. It is worked out from entry.getWaiting().size(), which includes a stream that only got an error. I keep that. Such a stream has had its answer for this chunk and probably will not ask again, so counting it as a later reader would keep the chunk in the cache for nobody. The comment on countLaterReads speaks only of readers that got the chunk, so it has to mention the error case too.

A failure in countLaterReads or in markDataDownloadSuccess still leads to markDataDownloadFailed. By then every stream has been answered, so none gets an ErrorChunk on top of its data. That may deserve its own look, but it is a fault of the task or the target and not of one stream, so I leave it. The cache manager either runs a task inline or hands it to its download slots, and both ways go through the same run method, so nothing changes for it.

Tests should use stub callbacks. One case has the middle of three throw on offer: the outer two hold the right bytes, the middle one gets an ErrorChunk, and the target sees a success and no failure. The same should hold when getBuffer throws. Another has the read fail while one callback refuses the ErrorChunk as well: the others still receive theirs, the target sees exactly one failure, and a following chunk in the list is still served.

@@ -12,7 +12,8 @@
 /**
  * Reads the chunks of its request list one after another and hands each to the streams waiting
  * for it; a chunk that selected files will still ask for goes to the target's cache, a failed
- * chunk is recorded there. The task ends when its list is empty.
+ * chunk is recorded there. A stream that cannot take its chunk gets an error and leaves the
+ * other streams and the chunk untouched. The task ends when its list is empty.
  */
 public abstract class DownloadTask implements Runnable
 {
@@ -73,10 +74,7 @@
 						throw new java.io.IOException("Chunk '" + request.getChunkId() + "' has " + size + " bytes, expected " + request.getOriginalLength());
 					for (DataCallback callback : entry.getWaiting())
 					{
-						BufferChunk out = callback.getBuffer();
-						out.reset(request.getChunkId(), size, request.getLength());
-						System.arraycopy(data.getBuffer(), 0, out.getBuffer(), 0, size);
-						callback.offer("DownloadTask - " + name);
+						deliver(callback, request, data, size);
 						delivered++;
 					}
 					entry.setRefCount(countLaterReads(request, entry.getWaiting().size()));
@@ -86,7 +84,7 @@
 				{
 					for (DataCallback callback : entry.getWaiting())
 						if (delivered-- <= 0)
-							callback.offer(new ErrorChunk(request.getChunkId(), request.getOriginalLength(), e), "DownloadTask - " + name);
+							offerError(callback, request, e);
 					target.markDataDownloadFailed(name, entry, e);
 				}
 			}
@@ -104,7 +102,36 @@
 		}
 	}
 
-	/** How many selected files use the chunk, less the readers that just got it. */
+	/** Hands the chunk to one waiting stream; if that fails, only this stream gets the error. */
+	private void deliver(DataCallback callback, ReadRequest request, BufferChunk data, int size)
+	{
+		try
+		{
+			BufferChunk out = callback.getBuffer();
+			out.reset(request.getChunkId(), size, request.getLength());
+			System.arraycopy(data.getBuffer(), 0, out.getBuffer(), 0, size);
+			callback.offer("DownloadTask - " + name);
+		}
+		catch (Throwable e)
+		{
+			offerError(callback, request, e);
+		}
+	}
+
+	/** Tells one waiting stream that it does not get the chunk; never throws, so the others are still served. */
+	private void offerError(DataCallback callback, ReadRequest request, Throwable error)
+	{
+		try
+		{
+			callback.offer(new ErrorChunk(request.getChunkId(), request.getOriginalLength(), error), "DownloadTask - " + name);
+		}
+		catch (Throwable e)
+		{
+			log.logError("Failed to pass on the error of chunk '" + request.getChunkId() + "' in '" + name + "'", e, null);
+		}
+	}
+
+	/** How many selected files use the chunk, less the readers that just got it or an error for it. */
 	private int countLaterReads(ReadRequest request, int delivered) throws Exception
 	{
 		int files = 0;
